Several checks in the account tests can pass on something left over from an earlier step instead of the step they claim to check. In the password-change rules, the second local refusal expects the same toast text as the first, so it passes even if the second click shows nothing. The re-login dialog and the logout confirmation are both taken as "whatever dialog was shown last", which could be an older one. Each of these checks should only accept a toast or dialog produced by the action just performed.

The helpers in this test read global, sticky state. `lastToast()` returns the text of the most recent toast. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recently shown dialog. None of them says when that toast or dialog appeared. A check built on them proves something only if nothing earlier could already satisfy it. The file knows this: in `signUpRules` it calls `ShadowToast.reset()` before the offline code request, because that request's timeout toast has the same text as the previous sign-up attempt's. The same care is missing in three other places.

The clearest case is `settingsRules`. The first click on `xiugai_password_btn`, with only two fields filled, must show "密码不能为空或者两次新密码输入不一致". The test then types "654322" into the confirmation, clicks again and expects exactly the same text. If the second click produced no toast, for example because the local check let the mismatch through to the server and the request had not answered yet, `lastToast()` would still return the first toast and the assertion would pass. Today the test really checks only that some click refused, not that the one-digit mismatch is refused. Resetting the toast history before each of the two clicks fixes this. `lastToast()` then probably returns null unless that click itself showed the toast, so a missing toast fails the check. Resetting before the first click as well guards against a toast left by `logIn` or by starting the activity, and keeps the two checks symmetrical. The comment there has to say why the reset is needed.

The expired-login part of `mainTabsBackAndExpiredLogin` waits until the latest dialog is a showing `AlertDialog`. Earlier in that test, the first `MainActivity` is still alive and has been driven through all three tabs. If it, or anything it started, had shown an `AlertDialog` that is still up, the wait would succeed at once. The test would then confirm the wrong dialog and attribute the result to the token check. I capture the latest dialog before the tokens are cleared, and add to the wait condition that the latest dialog is a different object. This is an identity comparison, not `equals`, because dialogs do not override it and "a new dialog appeared" is exactly what is meant. The captured value is used in a lambda, so it must be effectively final, which a local assigned once is. `ShadowDialog.getLatestDialog()` returns `android.app.Dialog`, so that class needs an import. That is the only new import: `ShadowToast` is already imported.

The logout step in `settings` has the same shape. It clicks `exit_denglu_tv` and immediately presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. If logout no longer asked for confirmation, this would either throw a `NullPointerException` with no hint of the cause, or press a stale dialog. I remember the latest alert dialog before the click. After the click I assert, with a message, that the latest one is a different, showing dialog, and only then press its button. If nothing was shown before, `before` is null. A new dialog then passes `confirm != before`, and no dialog at all fails with a readable message instead of crashing.

I considered putting a generic "wait for a fresh toast" helper into the test base, but that is a wider change to shared code. The reset pattern is already used in this file, so I follow it. I also considered comparing toast counts, but reset plus `lastToast()` is the idiom the file already uses.

Two example inputs show the difference. In `settingsRules`, with sure_password "654322", suppose the second click shows no toast. Today `lastToast()` still gives "密码不能为空或者两次新密码输入不一致" and the assertion passes. With the reset it probably gives null and the assertion fails, as it should. At logout, suppose no confirmation appears and no alert dialog was shown earlier. Today the test dies with a `NullPointerException` on `getButton`. With the change, `confirm` and `before` are both null and `assertTrue` fails with "logout asked for no confirmation".

No existing check is loosened: every old assertion stays and each gains a precondition. The expected texts, the button ids and the order of steps do not change.

@@ -8,6 +8,7 @@
 package com.example.administrator.xianzhiapp;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -233,11 +234,16 @@
 
         // Wiping the server's tokens makes the stored login unknown to the server, so the next
         // MainActivity shows the re-login dialog.
+        // Any dialog shown so far is remembered, so the wait below only accepts a dialog that
+        // appears after the expired MainActivity starts, not one left over from the tabs above.
+        Dialog before = ShadowDialog.getLatestDialog();
         synchronized (Backend.class) {
             Backend.state.tokens.clear();
         }
         MainActivity expired = start(MainActivity.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The user stays stored until the dialog is confirmed.
         assertNotNull(storedUser());
@@ -307,9 +313,13 @@
         MainActivity main2 = startNext(login, MainActivity.class);
         // Settings is started directly here rather than from the mine tab.
         SetActivity set2 = start(SetActivity.class, new Intent());
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(set2, R.id.exit_denglu_tv);
         // Logging out asks for confirmation. The positive button clears the login and finishes
-        // both settings and the main page.
+        // both settings and the main page. The confirmation must be a new, showing dialog, so an
+        // older one is never pressed in its place.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("logout asked for no confirmation", confirm != before && confirm.isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(storedUser());
@@ -325,11 +335,16 @@
         type(change, R.id.yuanshi_password_et, PASSWORD);
         type(change, R.id.new_password_et, NEW_PASSWORD);
         // Only two of the three password fields are filled, so the local check refuses without a
-        // request.
+        // request. The toast history is cleared before each click, so each check only sees the
+        // toast that its own click showed.
+        ShadowToast.reset();
         click(change, R.id.xiugai_password_btn);
         assertEquals("密码不能为空或者两次新密码输入不一致", lastToast());
-        // A confirmation differing by one digit is refused by the same local check.
+        // A confirmation differing by one digit is refused by the same local check. Its toast has
+        // the same text as the one above, so without the reset this check would pass even if the
+        // click showed nothing.
         type(change, R.id.sure_password_et, "654322");
+        ShadowToast.reset();
         click(change, R.id.xiugai_password_btn);
         assertEquals("密码不能为空或者两次新密码输入不一致", lastToast());
 
